The Babywelt benefits fallback reports the result of an email confirmation with a short Snackbar the moment the result arrives, whether or not the screen can be seen. Someone who is still in their mail app at that point comes back to a screen that says nothing, and a failed confirmation goes unnoticed.

A result that arrives while the window is not visible should wait and appear once it is, staying up a little longer than usual because the user is only just returning. If several arrive meanwhile, only the latest matters. Results arriving on a visible screen should behave as today.

What I start from is showEmailConfirmationMessage. It takes a boolean, picks the success or the error text, and calls Snackbar.make on this view with LENGTH_SHORT followed by show. Nothing in it asks whether anyone can see the window. The Snackbar's time starts running as soon as it is shown, so a result that comes in while the activity is in the background is used up there.

That is an awkward gap for this particular message. Confirming an email address naturally takes the user out of the app and into a mail client, so the answer is more likely than most messages to arrive while the window is hidden. The error case is the worse one, since a user who never sees it has no reason to try again. I infer this from what the method reports; how and when the presenter calls it still has to be checked.

There is a second, related case. BabyweltFragment gets this view by inflating a view stub, so the view begins life outside any window. If a result were delivered before the view is attached, Snackbar.make would have to look for a parent in a tree that is not on screen yet, which probably ends badly or invisibly. A rule based on the window's visibility covers this too, because getWindowVisibility returns GONE for a view that is not attached.

So the rule I want is simple: if getWindowVisibility is View.VISIBLE, show the Snackbar now, otherwise remember the result. I deliberately use the window's visibility and not isShown. If the fallback itself is hidden inside a visible window, today's code still shows the message, and isShown would start holding it back. That would change a case nobody needs changed.

For remembering, one nullable Boolean called pendingConfirmation is enough. Null means nothing is waiting, and the other two values are the two outcomes. A queue would be the obvious alternative, but replaying an old failure followed by a newer success would only confuse, and a newer Snackbar takes the place of an older one anyway. The latest result therefore overwrites whatever is waiting, and a result that can be shown at once clears the field so that an outdated one cannot surface afterwards.

The natural moment to deliver a waiting result is onWindowVisibilityChanged. The framework calls it when the activity's window comes back, and also while attaching a view to a window that is already visible, so one override serves both the returning user and the freshly inflated view. Overriding onAttachedToWindow as well would only add a second path to the same place. Having the fragment resend the result from its own lifecycle would spread the knowledge over two classes, while this view already owns the message.

I do not want to show the Snackbar directly inside that callback. The visibility change is being dispatched down the view tree at that point, and showing a Snackbar adds a view to one of the ancestors being walked. Posting the work lets the dispatch finish first. The price is a small interval in which things can change, so showPendingConfirmation checks again that something is waiting and that the window is still visible. If the window has gone again, the result simply stays for the next time. If two posts queue up, the second finds null and does nothing.

The held-back message uses LENGTH_LONG. When the window becomes visible the user may still be watching the transition back into the app, and a short Snackbar would lose part of its time to that. Messages on an already visible window keep LENGTH_SHORT. Since the duration now varies as well as the text, I put the Snackbar.make call into one private method that takes both, instead of keeping two nearly identical branches and then doubling them. The two string resources stay as they are.

Take a failed confirmation while the user is in the mail app, so success is false and the window visibility is GONE. Under the present lines the error Snackbar is created and shown with LENGTH_SHORT immediately, and the user who returns a minute later finds nothing. Under the new lines pendingConfirmation becomes false and no Snackbar is made. On return onWindowVisibilityChanged receives VISIBLE, the posted method reads false, clears the field, and shows the error text with LENGTH_LONG.

Now take success as true with the window visible. Today that shows the success text for LENGTH_SHORT, and it does so afterwards as well, in the same call and without any posting. A mixed sequence is worth following too: false and then true, both while hidden, leaves true in the field, so only the success text appears on return. The caller notices nothing in the signature; the one difference is that the message may come later than the call.

There are limits I accept. The waiting result lives only in this view instance, so if the activity is recreated in the background it is lost. Saving it as view state would depend on the view having an id and being inflated before state is restored, and with a stub that is doubtful, so I would not promise it here. A Snackbar already on screen when the user leaves is also not repeated, because they have had a chance to see it and a repeat could look like a second result.

A test should pin down four things: a result on a visible window shows at once with the short duration; a result on a hidden window shows nothing until visibility returns and then appears exactly once with the long duration; of two results received while hidden only the later one appears; and a window that hides again before the posted work runs keeps the result for the next return. Making the window visible twice in a row after a held-back error is a good check that the field really is cleared. The class comment also gains a sentence, since waiting for the window is now part of what this view does.

@@ -3,7 +3,8 @@
  * inflation it binds its title, subtitle and button from the layout binding, and
  * showRegistrationOffer then fills them for the given fallback state. The birthday dialogs call
  * back into the presenter to restart the birthday uploader. The open methods start the child
- * activities from the view's context.
+ * activities from the view's context. An email confirmation result that arrives while the window is
+ * not visible is held back and shown once the window is.
  */
 package de.ralmetra.app.android.babyworld;
 
@@ -37,6 +38,11 @@
     BabyworldPresenter presenter;
     TextView subtitleText;
     Button button;
+    /**
+     * Email confirmation result that still waits for a visible window, or null if none is waiting.
+     * Only the latest result is kept.
+     */
+    private Boolean pendingConfirmation;
 
     public BabyweltBenefitsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +66,30 @@
         );
     }
 
+    /**
+     * Shows the result at once if the window is visible. Otherwise the result waits until the
+     * window becomes visible, since the Snackbar would time out unseen.
+     */
     @Override
     public void showEmailConfirmationMessage(boolean success) {
-        // Both outcomes show a short Snackbar anchored on this view; only the text differs.
-        if (success) {
-            Snackbar.make(
-                    this,
-                    getResources().getText(R.string.babywelt_benefits_email_confirmation_success),
-                    Snackbar.LENGTH_SHORT
-            ).show();
+        if (getWindowVisibility() == View.VISIBLE) {
+            // A result that is still waiting is outdated by this one.
+            pendingConfirmation = null;
+            showConfirmationSnackbar(success, Snackbar.LENGTH_SHORT);
         } else {
-            Snackbar.make(
-                    this,
-                    getResources().getText(R.string.babywelt_benefits_email_confirmation_error),
-                    Snackbar.LENGTH_SHORT
-            ).show();
+            pendingConfirmation = success;
         }
+    }
+
+    private void showConfirmationSnackbar(boolean success, int duration) {
+        // Both outcomes show a Snackbar anchored on this view; only the text differs.
+        Snackbar.make(
+                this,
+                getResources().getText(success
+                        ? R.string.babywelt_benefits_email_confirmation_success
+                        : R.string.babywelt_benefits_email_confirmation_error),
+                duration
+        ).show();
     }
 
     @Override
@@ -132,6 +146,32 @@
     }
 
     /**
+     * Also called when the view is attached to a window that is already visible, so a result that
+     * arrived before the attachment is delivered here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && pendingConfirmation != null) {
+            // Posted, because the Snackbar adds a view to a parent that is still dispatching this
+            // change.
+            post(this::showPendingConfirmation);
+        }
+    }
+
+    private void showPendingConfirmation() {
+        // Since the post, the result may have been replaced or the window hidden again.
+        if (pendingConfirmation == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean success = pendingConfirmation;
+        pendingConfirmation = null;
+        // The user is only just returning to the screen, so the message stays longer.
+        showConfirmationSnackbar(success, Snackbar.LENGTH_LONG);
+    }
+
+    /**
      * The three overrides at the end repeat the interface defaults' delegation, with this view as
      * the display.
      */
